The barcode list tests only press the positive button of the Clear All question. Nothing checks that declining it keeps the scanned codes, the list and the transaction header. A regression there would silently lose a user's scans, so this needs a test.

Today the list test scans UP-1 to UP-3 under TX9-U1, opens the list, and later chooses Clear All and presses `BUTTON_POSITIVE`. It then checks that the header becomes "Barcodes cleared" and that `storedCodes` is empty. The comment there says only the positive button empties the store, but no test exercises the other answer. If the dialog's negative button ever got the clearing listener, every test would still pass and users would lose their scans.

I want a new test that presses `BUTTON_NEGATIVE` and checks three things. The header still reads the transaction id, the list adapter still counts every row, and the database still holds every code in scan order. Reading the rows through `storedCodes` matters, because the header and the adapter only show what the screen displays, not what was saved.

The new test starts the scanner the same way the list test does: a direct build of `AndroidBarcodeQrExample` with "TRANSACTIONID" and "NEWSCAN", followed by a `handleResult` loop. I will pull that into one helper that takes the signed-in activity, the id and the codes, and use it in both tests. The list test keeps its behaviour exactly: the same id TX9-U1, the same three codes in the same order, the same CODE_128 format. The helper sits next to the new test, just above the existing helpers.

For example, with TX9-K1 and the codes KEEP-1 and KEEP-2, declining Clear All must leave the header as "TX9-K1" and the adapter count at 2. The stored list must stay ["KEEP-1", "KEEP-2"]. Accepting it instead would give "Barcodes cleared" and an empty list, as the existing test shows. The new test does no upload, so it needs no location fix from `located`. I still grant the fine-location permission before opening the list, as the list test does, because the list screen probably asks for location when it opens.

@@ -109,12 +109,7 @@
 
         // The scanner is built directly with the transaction id and the NEWSCAN flag, skipping the
         // select screen.
-        AndroidBarcodeQrExample scan = Robolectric.buildActivity(AndroidBarcodeQrExample.class,
-                new Intent(home, AndroidBarcodeQrExample.class).putExtra("TRANSACTIONID", "TX9-U1").putExtra("NEWSCAN", true))
-                .setup().get();
-        for (String code : new String[] {"UP-1", "UP-2", "UP-3"}) {
-            scan.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
-        }
+        AndroidBarcodeQrExample scan = scanUnder(home, "TX9-U1", "UP-1", "UP-2", "UP-3");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         scan.findViewById(R.id.showBarcodeList).performClick();
@@ -237,6 +232,34 @@
         assertEquals(List.of("PA2401001/HDMI-2M/HD-001/BIN-A-01", "PA2401001/HDMI-2M/HD-002/BIN-A-01"), stored);
     }
 
+    @Test
+    public void decliningClearAllKeepsTheStoredCodes() throws Exception {
+        Activity home = signIn();
+        AndroidBarcodeQrExample scan = scanUnder(home, "TX9-K1", "KEEP-1", "KEEP-2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        scan.findViewById(R.id.showBarcodeList).performClick();
+        ListBarcode list = (ListBarcode) AppHost.follow(scan);
+        // Clear All asks first; the negative button closes the question and leaves the header,
+        // the rows and the store as they were.
+        shadowOf(list).clickMenuItem(R.id.action_Clearbarcode);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("TX9-K1", text(list, R.id.transactionHead));
+        assertEquals(2, ((ListView) list.findViewById(R.id.listlist)).getAdapter().getCount());
+        assertEquals(List.of("KEEP-1", "KEEP-2"), storedCodes(list));
+    }
+
+    /** Opens the scanner straight on a new scan of the given transaction id and feeds it the codes in order. */
+    private static AndroidBarcodeQrExample scanUnder(Activity home, String transaction, String... codes) {
+        AndroidBarcodeQrExample scan = Robolectric.buildActivity(AndroidBarcodeQrExample.class,
+                new Intent(home, AndroidBarcodeQrExample.class).putExtra("TRANSACTIONID", transaction).putExtra("NEWSCAN", true))
+                .setup().get();
+        for (String code : codes) {
+            scan.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
+        }
+        return scan;
+    }
+
     /** Signs in and opens SelectScanBarcode, whose first branch, customer, warehouse and transaction are chosen. */
     private static SelectScanBarcode selectTransaction() throws Exception {
         signIn();
